Filling the gold transaction block on the statement detail screen does more work per row than it needs to. For every gold transaction it fetches the transaction list up to three times, asks the activity for its layout inflater again, reloads the same gold label string, and parses the row's RGB code again even when the color repeats. Smaller per-row helpers also trim strings only to test for blankness and read the same getter more than once. Long statements should render with less repeated work. Everything on screen must stay the same, including the texts, colors, the hidden last divider and the exceptions.

The gold block in write(GoldTxnOutput) is the clearest loop in this class. It adds a spacer and a currency title row, then inflates one row per GoldTransaction. Inside the loop, the inflate call goes through activity.getLayoutInflater() again on every pass. The explanation text reloads resources.getString(R.string.gold_transactions) every time. The amount color is rebuilt with Color.parseColor("#" + goldTrx.getRgbCode()). The last-row test calls goldTxnOutput.getGoldTransactions() twice per row, once for get and once for size, on top of the call that drives the for-each.

None of these values changes while the loop runs. The inflater belongs to the activity. The label is a fixed resource. The last element of the list is fixed for the whole block. So the real cost scales with the number of rows for no reason. The getter on the output object is probably a plain accessor, but nothing here guarantees that, and calling it 2n + 1 times is wasteful either way.

Take a statement with 50 gold rows that use only "FF0000" and "00AA00". Today that block does 101 getGoldTransactions() calls, 51 getLayoutInflater() calls, 50 lookups of the gold label and 50 color parses. After the change it does one list fetch, one inflater lookup, one label lookup and two parses. The rows that end up in transactionContainer are the same, in the same order and with the same texts and colors.

I hoist the inflater and the list in the order the old code first used them. The inflater is fetched where the title row was inflated, right after the spacer is added, and it is reused for the title and for every row. The list is fetched after the title row is added. That matters for a null list. Today the for-each throws a NullPointerException after the spacer and the title are already in the container. With the hoisted list, the isEmpty() check throws at that same point, so the partial state left behind does not change.

The last element is taken only when the list is not empty. For an empty list it stays null and the loop body never runs, so get(-1) is never reached. That matches today, where the get(size - 1) call only happens inside the loop.

I deliberately keep the reference-equality comparison against that stored element rather than switching to an index counter. If the same GoldTransaction instance sits both in the middle and at the end of the list, today both rows lose their divider. An index check would hide only the final one, and that is a visible difference I do not want to introduce.

For colors, I use a HashMap local to the call, keyed by the raw RGB code, and a small static helper that parses on a miss and stores the result. I considered a field-level cache that outlives the call. I prefer the local map: the repetition I am removing lives inside one block, and a field would keep state on the view for no clear gain.

A code that fails to parse is never stored, so it throws the same IllegalArgumentException on its row as before, after the earlier setters on that row have run. A null code is fine as a HashMap key. On a miss it still becomes "#null" and throws exactly as it does today.

The hoisted label lookup now also runs for an empty list, where it was never needed before. That is one extra resource read with no visible effect, so I accept it instead of making the lookup lazy.

Several helpers check for blank text with trim().length(), which builds a trimmed copy only to measure it. updateClickAction does this for primaryCode and productType, and it is probably called once per inflated detail row, since it works on the shared row fields. setCardHolderName does the same for the currency code. String.trim() removes every character up to and including the space character from both ends. So a string trims to empty exactly when none of its characters is above ' '. A small static isBlank loop over charAt gives the same answer without allocating. For example, "   " is blank under both forms, and " USD " is not blank under either, so the card holder text is still "NAME ( USD )" for that input.

The null checks stay in front of every isBlank call. productType still short-circuits on null and "M" first, so the order of evaluation and any exception behavior do not change. I leave the decoded comparison in updateClickAction alone, including its intern() call. Dropping intern() would turn a NullPointerException on a null decoded value into a silent false.

In read(StatementAccountSummaryOutput), getCityName() is called up to three times for one formatted name. I read it once into a local. The char-plus-String concatenation still produces, for example, "Istanbul" from "ISTANBUL". One-character and empty names are still shown unchanged.

In write(StatementAccountSummaryOutput), the "S" comparison re-reads getMainSuppVirtualCode() even though the method already holds it in mainSuppVirtualCode. I reuse the local. The decoded-code path and its int arrays stay exactly as they are.

The changes need imports for LayoutInflater, HashMap and Map. The comments around the last-row check and the color now describe the stored last element and the per-block parse. The shared view fields are still reassigned for every row, so after the loop they still point at the last row, as the class comment promises.

A test should pin down five things. First, a gold list with repeated RGB codes renders the same colors as before. Second, an invalid code still throws IllegalArgumentException on its row. Third, an empty list leaves exactly the spacer and title rows. Fourth, a list whose final instance also appears earlier hides the divider on both rows. Fifth, isBlank agrees with trim().length() <= 0 for "", " ", "\t\n", " a " and a string containing characters below the space character.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -26,7 +27,9 @@
 import com.solrotro.bonusapp.data.output.card.statement.StatementofAccountSummaryOutput;
 import com.solrotro.bonusapp.data.output.generic.parameterlist.ParameterOutput;
 import com.solrotro.bonusapp.ui.widgetgb.GBTextView;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import misc.DisplayUtils;
 import o.VMMoreMenu;
 
@@ -84,17 +87,19 @@
     private void read(StatementAccountSummaryOutput output) {
         // Names longer than one character keep their first character and lowercase the rest, so
         // "ISTANBUL" shows as "Istanbul"; one-character and empty names are shown unchanged.
-        if (output.getCityName().length() > 1) {
-            cityText.setText(output.getCityName().charAt(0) + output.getCityName().substring(1).toLowerCase());
+        // The name is read once instead of once per use.
+        String cityName = output.getCityName();
+        if (cityName.length() > 1) {
+            cityText.setText(cityName.charAt(0) + cityName.substring(1).toLowerCase());
         } else {
-            cityText.setText(output.getCityName());
+            cityText.setText(cityName);
         }
     }
 
     private void updateClickAction() {
         // A null or whitespace-only primaryCode skips everything, so no container is added and no
         // listener is attached.
-        if (primaryCode != null && primaryCode.trim().length() > 0) {
+        if (primaryCode != null && !isBlank(primaryCode)) {
             binding.transactionContainer.addView(container);
 
             // The two-int array and the computed int are passed to the three-argument write, and
@@ -104,7 +109,7 @@
             // typeCode must be non-null here. The default case also requires productType to be
             // null, "M" or blank; for example productType "X" makes defaultAction false.
             boolean defaultAction = typeCode.equals(((String) decoded[0]).intern())
-                    && (productType == null || productType.equals("M") || productType.trim().length() <= 0);
+                    && (productType == null || productType.equals("M") || isBlank(productType));
 
             // Only a non-default row with details enabled and not yet expanded gets the listener
             // built with false, and it returns before detailsExpanded is reset.
@@ -121,7 +126,7 @@
     private void setCardHolderName(StatementAccountSummaryOutput output, String currencyCode) {
         // A null or blank currency code gives the bare name; otherwise "NAME" with "USD" becomes
         // "NAME (USD)".
-        if (currencyCode != null && !(currencyCode.trim().length() <= 0)) {
+        if (currencyCode != null && !isBlank(currencyCode)) {
             cardHolderText.setText(output.getCardHolderName() + " (" + currencyCode + ")");
         } else {
             cardHolderText.setText(output.getCardHolderName());
@@ -148,7 +153,7 @@
         if (mainSuppVirtualCode.equals(((String) decoded[0]).intern())) {
             return resources.getString(R.string.cardtype_E);
         } else {
-            return output.getMainSuppVirtualCode().equals("S") ? resources.getString(R.string.cardtype_S) : "";
+            return mainSuppVirtualCode.equals("S") ? resources.getString(R.string.cardtype_S) : "";
         }
     }
 
@@ -164,16 +169,26 @@
         binding.transactionContainer.addView(view);
         // The title row shows the gold currency label and is added once before any transaction
         // rows, so an empty transaction list still leaves the spacer and title.
-        currentRow = activity.getLayoutInflater().inflate(R.layout.item_current_information_trx_table_currency_title, null);
+        // The inflater is looked up once and reused for the title and every transaction row.
+        LayoutInflater inflater = activity.getLayoutInflater();
+        currentRow = inflater.inflate(R.layout.item_current_information_trx_table_currency_title, null);
         currencyText = currentRow.findViewById(R.id.text_currencyCode);
         currencyText.setText(resources.getString(R.string.currency_GLD));
         binding.transactionContainer.addView(currentRow);
 
+        // The list, its final element and the gold label are fetched once for the whole block
+        // instead of once or twice per row. An empty list has no final element, and the loop
+        // below does not run for it.
+        List<GoldTransaction> transactions = goldTxnOutput.getGoldTransactions();
+        GoldTransaction lastTrx = transactions.isEmpty() ? null : transactions.get(transactions.size() - 1);
+        String goldLabel = resources.getString(R.string.gold_transactions);
+        // Rows tend to repeat a few RGB codes, so each distinct code is parsed once per block.
+        Map<String, Integer> colorCache = new HashMap<>();
 
         // Each iteration inflates a fresh row and rebinds every shared view field to that row's
         // children before filling them.
-        for (GoldTransaction goldTrx: goldTxnOutput.getGoldTransactions()) {
-            currentRow = activity.getLayoutInflater().inflate(R.layout.item_current_information_trx_table, null);
+        for (GoldTransaction goldTrx: transactions) {
+            currentRow = inflater.inflate(R.layout.item_current_information_trx_table, null);
             transactionLayout = currentRow.findViewById(R.id.layout_current_information_item);
             transactionLayout.setClickable(false);
 
@@ -195,7 +210,7 @@
             cityAndInstallmentLayout.setVisibility(View.GONE);
 
             addRowDivider();
-            explanationText.setText(resources.getString(R.string.gold_transactions));
+            explanationText.setText(goldLabel);
             // The sector slot carries the formatted transaction date, while the explanation slot
             // carries the fixed gold transactions label.
             sectorText.setText(HceMenuActivity.formatTransactionDate(getActivity(), goldTrx.getTransactionDate()));
@@ -204,14 +219,14 @@
             transactionValueLayout.setVisibility(View.VISIBLE);
             amountText.setText(VMMoreMenu.formatDecimal(goldTrx.getTransactionAmount()));
             // The RGB code is prefixed with "#", so "FF0000" renders red; Color.parseColor throws
-            // IllegalArgumentException for a code it cannot parse.
-            amountText.setTextColor(Color.parseColor("#" + goldTrx.getRgbCode()));
+            // IllegalArgumentException for a code it cannot parse, on every row that carries it.
+            amountText.setTextColor(parseRowColor(goldTrx.getRgbCode(), colorCache));
 
             installmentText.setVisibility(View.GONE);
 
-            // The last row is found by reference equality with the list's final element, and its
-            // bottom divider is hidden.
-            if (goldTrx == goldTxnOutput.getGoldTransactions().get(goldTxnOutput.getGoldTransactions().size() - 1))
+            // The last row is found by reference equality with the list's final element, taken
+            // once before the loop, and its bottom divider is hidden.
+            if (goldTrx == lastTrx)
                 divider.setVisibility(View.GONE);
 
             binding.transactionContainer.addView(currentRow);
@@ -219,6 +234,33 @@
             onGoldRowAdded();
         }
 
+    }
+
+    /**
+     * Parses "#" + rgbCode with Color.parseColor the first time a code is met and returns the
+     * stored value afterwards. A code that fails to parse is never stored, so it throws the same
+     * IllegalArgumentException each time.
+     */
+    private static int parseRowColor(String rgbCode, Map<String, Integer> cache) {
+        Integer color = cache.get(rgbCode);
+        if (color == null) {
+            color = Color.parseColor("#" + rgbCode);
+            cache.put(rgbCode, color);
+        }
+        return color;
+    }
+
+    /**
+     * Same result as value.trim().length() <= 0 without building a trimmed copy: trim strips every
+     * character up to and including the space character, so a value is blank when none of its
+     * characters is above it.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ')
+                return false;
+        }
+        return true;
     }
 
     private void read(StatementofAccountSummaryOutput output, String currencyCode) {
